Inserting content tags or gripper rankings runs a full Gson serialization for every row, even when the row's list is empty and the resulting text is always the same. Make those rows cheap to bind, since binding repeats for every entity, and keep the stored values exactly as they are.

In both the content tag and the ranking branch, the list field has only two outcomes: a null list leaves json null, and anything else goes to GripGson.gson.toJson. An empty list therefore takes the expensive route. Gson looks up an adapter for the list's runtime class, sets up a string writer and a JSON writer, and builds a new string, all to produce two brackets. This runs once per bound entity, so a batch of tags repeats it for each one without children, which is probably a common shape for tags.

The result for an empty list is known beforehand, so I give that case its own branch between the null check and the Gson call and assign the literal "[]". I considered resolving a typed adapter once and reusing it, which would also help filled lists. However, toJson on the bare list works from runtime types, and fixing the element type could alter the text for some elements. Short-circuiting the empty case leaves the path for filled lists alone. The literal sits in each branch, because a shared helper for two characters would add more than it saves.

Null and empty have to stay distinct: null still means NULL in column 7 for children and column 4 for the ranking list, so the null test stays first and isEmpty is never called on a null reference. With children as an empty ArrayList, the present lines call toJson and get "[]"; the new ones assign "[]" without touching Gson. With one child in the list, both reach toJson and yield the same array text. The converters.getClass() call still comes before all of this, so a missing converters field fails just as it does today. The comment saying an empty list is serialized stops being true and needs rewording.

The equivalence rests on the shared Gson instance having no custom handling for lists; stock Gson writes an empty collection as "[]", with or without pretty printing, but its configuration should still be checked. A test should bind a null, an empty and a one-element list for classId 0 and 1, and compare the empty case with what GripGson.gson.toJson returns for an empty list, so the literal cannot drift from the serializer. ScheduleEntryDao2 passes classId 2, so its inserts never enter these two branches.

@@ -90,10 +90,13 @@
             // getClass() throws NullPointerException if the dao's converters field is null; the
             // serialization itself goes straight to GripGson.
             converters.getClass();
-            // A null children list binds NULL in column 7, while an empty list is serialized and
-            // binds the JSON text of an empty array.
+            // A null children list binds NULL in column 7, while an empty list binds the JSON text
+            // of an empty array. That text never varies, so it is written here directly: bind runs
+            // once per entity, and a Gson pass for an empty list would be wasted work.
             if(children == null) {
                json = null;
+            } else if(children.isEmpty()) {
+               json = "[]";
             } else {
                json = GripGson.gson.toJson(children);
             }
@@ -124,10 +127,12 @@
             converters = ((GripperRankingRoomDao)this.dao).mutex;
             List<GripperEntryResponse> list = ranking.getList();
             converters.getClass();
-            // Same rule as for children: a null list binds NULL in column 4, and a non-null one is
-            // stored as Gson JSON.
+            // Same rule as for children: a null list binds NULL in column 4, an empty one binds the
+            // fixed empty array text without calling Gson, and any other is stored as Gson JSON.
             if(list == null) {
                json = null;
+            } else if(list.isEmpty()) {
+               json = "[]";
             } else {
                json = GripGson.gson.toJson(list);
             }
